Turning on soft keyboard detection for this layout silently throws away any size listener set earlier, and setting a size listener afterwards silently switches keyboard detection off, because both live in one slot. Detection also reports "shown" again whenever the layout shrinks a second time by a large step while the keyboard is already up, and every receiver reads one threshold that the most recent setup overwrites. The layout should deliver size changes and keyboard callbacks side by side, report only real show/hide transitions, keep each layout's threshold to itself, and let callers ask whether the keyboard is currently up.

Today setSoftStateChangeListener builds a SoftinputReceiver and calls onReceiver, which installs an anonymous OnSizeChangeListener through parent.setOnSizeChangeListener. That writes the same sizeChangeListener field a caller uses for plain size callbacks. Whichever comes second wins: keyboard setup erases a size listener installed before it, and a size listener installed after it erases the keyboard detection. The header comment even describes this as the intended trade-off, but nothing about the layout's job needs the two to exclude each other; onSizeChanged is the one place where both could be fed from the same call.

The second weakness is that detection is stateless. Any step of at least DISTANCE is classified by direction alone: a shrink becomes onSoftDisplay, a growth becomes onSoftHide. Nothing remembers what was last reported, so a keyboard that is already up and then grows taller, or an input panel swapped for a taller one, fires another show. Listeners that toggle UI on these callbacks see two shows in a row and no hide in between.

The third is DISTANCE itself. It is a public static that every onReceiver call overwrites with AppUtil.getScreenWidth() / 3 - 100, and the anonymous listener reads the static at event time rather than the value computed when it was set up. If the width differs between setups, which is probably the case across a rotation, a receiver set up earlier silently starts using the later threshold.

I want the layout to hold its receiver in a field of its own, next to sizeChangeListener. onSizeChanged keeps forwarding to sizeChangeListener exactly as now and then hands the same four values to the receiver, if there is one. onReceiver stops touching the size listener entirely and instead stores itself in parent.softinputReceiver; a static nested class may assign the outer class's private field, so no new public setter is needed. Calling setSoftStateChangeListener a second time simply replaces the receiver, which matches how setOnSizeChangeListener replaces its listener.

I considered the other route the code suggests: keep a single size-listener slot and have the receiver wrap and chain to whatever listener was there before. That only fixes one order. A later setOnSizeChangeListener would still knock out detection, and unwrapping chains on replacement gets messy. Two independent fields fix both orders with less code.

The detection logic moves from the anonymous class into a package-level dispatchSizeChanged on the receiver. The oldh > 0 guard and its comment stay, so the first layout pass still never counts as a toggle, and the "change too small" branch stays with the comparison now against the receiver's own distance. When a step is big enough I compute the new direction as before and compare it with the receiver's state field; if it matches the last reported state I return without calling the listener, otherwise I store it and run the existing switch. state starts at 0, which is neither SOFT_SHOW nor SOFT_HIDE, so the first large step in either direction is always reported. That matters when the keyboard is already open at the time the listener is installed: the first growth still produces onSoftHide rather than being swallowed.

For the threshold, each receiver gets an instance distance set in onReceiver. I keep assigning the static DISTANCE there as well and keep it public, since other code may read it; only its comment changes, from claiming it is shared by all receivers to saying it holds the most recent computation while each receiver keeps its own copy. The receiver also keeps the OnSoftStateListener in a field because the callback is no longer a closure over the parameter.

A small isShowing on the receiver reports state == SOFT_SHOW, and the layout exposes isSoftInputShowing, which is false when no receiver is installed. Callers deciding whether to hide a panel or scroll can ask instead of mirroring the callbacks themselves. The file header comment has to be rewritten because its claim that the two listeners share one field becomes false, and it now mentions the per-receiver threshold and transition-only reporting.

Edge cases: a null parent in onReceiver still does nothing, as before. A null listener still fails on the first large change, as it does today; I am not changing that contract. Small steps below distance, such as a suggestion strip appearing, remain ignored and do not move state. Orientation changes that resize the layout by a large step will still read as show or hide, exactly as now; that is outside this change.

Worked through with a width of 1080, distance is 1080 / 3 - 100 = 260. Heights 1800 to 1000 differ by 800, so both old and new code call onSoftDisplay. Then 1000 to 900 differs by 100 and is ignored in both. Then 900 to 600 differs by 300: the present code calls onSoftDisplay a second time, while the new code sees state already SOFT_SHOW and stays silent. Finally 600 to 1800 calls onSoftHide once in both. Separately, with a size listener set first and keyboard detection set second, the present code never calls the size listener again; the new code calls it on every one of those four changes.

A test should pin down that both listeners fire regardless of installation order, that two consecutive large shrinks yield exactly one onSoftDisplay, that the first large growth after installation yields onSoftHide, that steps below the threshold change nothing including isSoftInputShowing, and that a receiver's threshold is unaffected by a later receiver's setup.

@@ -1,8 +1,9 @@
 /*
  * Frame layout that forwards each size change to one listener and can turn large height changes
- * into soft keyboard show and hide callbacks. setSoftStateChangeListener installs a size listener
- * through SoftinputReceiver, replacing any set with setOnSizeChangeListener, since both share one
- * field. A shrink of at least DISTANCE counts as show, a growth of at least DISTANCE as hide.
+ * into soft keyboard show and hide callbacks. setSoftStateChangeListener installs a SoftinputReceiver
+ * held apart from the listener set with setOnSizeChangeListener, so both receive every size change.
+ * A shrink of at least the receiver's threshold counts as show, a growth of at least it as hide, and
+ * each is reported only when it differs from the keyboard state the receiver last reported.
  */
 package com.dorralor.kittygirl.view.widget;
 
@@ -20,6 +21,8 @@
 
 	private OnSizeChangeListener sizeChangeListener;
 
+	private SoftinputReceiver softinputReceiver;
+
 	public SoftInputResizeFrameLayout(Context context) {
 		super(context);
 	}
@@ -34,6 +37,9 @@
 		if (sizeChangeListener != null) {
 			sizeChangeListener.onSizeChanged(w, h, oldw, oldh);
 		}
+		if (softinputReceiver != null) {
+			softinputReceiver.dispatchSizeChanged(w, h, oldw, oldh);
+		}
 	}
 
 	public void setOnSizeChangeListener(OnSizeChangeListener sizeChangeListener) {
@@ -44,6 +50,13 @@
 		new SoftinputReceiver().onReceiver(this, listener);
 	}
 
+	/**
+	 * Returns whether the last keyboard change reported to the soft state listener was a show.
+	 */
+	public boolean isSoftInputShowing() {
+		return softinputReceiver != null && softinputReceiver.isShowing();
+	}
+
 	public static class SoftinputReceiver {
 		public static final String TAG = "SoftinputReceiver";
 		public static final boolean isDebug = true;
@@ -51,9 +64,14 @@
 		public static final int SOFT_SHOW = 2;
 		public static final int MESSAGE = 9528;
 		/**
-		 * Shared by all receivers of this class; each onReceiver call overwrites it.
+		 * Threshold computed by the most recent onReceiver call. Each receiver keeps its own copy,
+		 * so a later call for another layout does not change an earlier receiver's threshold.
 		 */
 		public static int DISTANCE = 220;
+
+		private int distance = DISTANCE;
+		private int state;
+		private OnSoftStateListener listener;
 
 		public interface OnSoftStateListener {
 			void onSoftDisplay();
@@ -65,34 +83,44 @@
 			if (parent != null) {
 				// Example: AppUtil.getScreenWidth() returning 1080 gives 1080 / 3 - 100 = 260.
 				DISTANCE = AppUtil.getScreenWidth() / 3 - 100;
-				parent.setOnSizeChangeListener(new OnSizeChangeListener() {
+				distance = DISTANCE;
+				this.listener = listener;
+				state = 0;
+				parent.softinputReceiver = this;
+			}
+		}
 
-					@Override
-					public void onSizeChanged(int w, int h, int oldw, int oldh) {
-						// Skips the first sizing, where oldh is 0 and the jump from nothing would
-						// otherwise read as a keyboard toggle.
-						if (oldh > 0) {
-							if (Math.abs(h - oldh) < DISTANCE) {
-								// change too small to count as the soft keyboard toggling
-							} else {
-								int state = SOFT_HIDE;
-								if (h < oldh) {
-									state = SOFT_SHOW;
-								}
-								switch (state) {
-								case SOFT_SHOW:
-									listener.onSoftDisplay();
-									break;
-								case SOFT_HIDE:
-									listener.onSoftHide();
-									break;
-								default:
-									break;
-								}
-							}
-						}
+		final boolean isShowing() {
+			return state == SOFT_SHOW;
+		}
+
+		final void dispatchSizeChanged(int w, int h, int oldw, int oldh) {
+			// Skips the first sizing, where oldh is 0 and the jump from nothing would
+			// otherwise read as a keyboard toggle.
+			if (oldh > 0) {
+				if (Math.abs(h - oldh) < distance) {
+					// change too small to count as the soft keyboard toggling
+				} else {
+					int newState = SOFT_HIDE;
+					if (h < oldh) {
+						newState = SOFT_SHOW;
 					}
-				});
+					if (newState == state) {
+						// same direction as the last report, e.g. the keyboard swapping panels
+						return;
+					}
+					state = newState;
+					switch (newState) {
+					case SOFT_SHOW:
+						listener.onSoftDisplay();
+						break;
+					case SOFT_HIDE:
+						listener.onSoftHide();
+						break;
+					default:
+						break;
+					}
+				}
 			}
 		}
 	}
